Paging in the collection list drifts out of step with what is on screen. Coming back to the screen reloads page 1 but keeps the old page counter, so the next load-more skips pages. A load-more that fails or comes back empty still advances the counter. An empty reply to a load-more hides items that are already listed and shows the no-data view. A refresh and a load-more that overlap can each have their reply treated as the other kind. Load-more should always ask for the page after the last one shown. Only one request should be in flight at a time, and a refresh asked for meanwhile should win. An empty later page should keep the list and show the "no more" toast.

Today the screen keeps two pieces of request state. `pagenum` is moved when a request is sent: the refresh listener sets it to 1, and the load-more listener adds one before calling `requestData`. `isrefresh` is also set at send time, but the handler reads it only when a reply arrives, to decide whether message 111 replaces or extends `refreshlist`. Nothing records whether a request is still outstanding, and nothing ties a reply to the request that produced it.

That gap causes several concrete faults. The first is in `onResume`. It calls `goRefresh`, sets `isrefresh` to true and asks `blf` for page 1 directly, but it never touches `pagenum`. Suppose the user has loaded pages 1, 2 and 3, so `pagenum` is 3, then opens an article and comes back. The reply replaces the list with page 1 alone. The next load-more adds one and asks for page 4, so pages 2 and 3 never come back.

The second fault is that the counter moves even when a load-more yields nothing. Take `pagenum` at 2 and a load-more that asks for page 3. If the reply is 456, the counter stays at 3 and the following load-more asks for page 4, skipping page 3 if items have appeared meanwhile. The 123 case is worse. Its branch unconditionally hides `listView` and shows `list_nodata_layout`, so an empty later page hides the twenty items already on screen and presents the screen as having no collections at all.

The third fault is overlap. If a load-more for page 2 is still out when the user pulls to refresh, `isrefresh` flips to true before the page-2 reply lands. That reply is then treated as a refresh and replaces the list with page 2. Whether the page-1 reply corrects this depends on arrival order. `onResume` can overlap in the same way with a load-more started just before the screen was left. If `goRefresh` itself fires the refresh listener, which still has to be checked, every resume already sends two page-1 requests.

The messages from `CollectionBlf` carry no page number or request kind, only a `what` code and, for 111, the list. So the screen cannot sort out overlapping replies after the fact. The only dependable fix is to stop them from overlapping: allow one request at a time and remember the page and kind of that request until its reply arrives. Tagging requests on the blf side would need a change to a class outside this screen and to whatever it passes through the handler. The fix can be entirely local, so that is not needed.

I will add `pendingPage`, which holds the page of the outstanding request or 0 when none is out. I will also add `refreshQueued`, which is set when a refresh is wanted while a load-more is still out. A small `sendRequest(page, refresh)` becomes the only place that calls `getCollectResult`. It fixes `isrefresh` and `pendingPage` together, so `isrefresh` describes the request whose reply is coming. `requestRefresh` sends page 1 if nothing is out. If a load-more is out, it queues the refresh. If a refresh is already out, it does nothing, because that reply is already page 1. `requestMore` asks for `pagenum + 1` only when nothing is out; otherwise it ends the load-more animation and returns, so the footer does not spin forever.

The meaning of `pagenum` changes from "last page requested" to "last page shown", and I will rewrite its comment to say so. It moves only when a reply is accepted. On a 111 reply to a refresh it becomes 1. On a 111 reply to a load-more it becomes the answered page, but only if that page held items. An empty page leaves it alone, so the same page is asked for again next time. A 123 reply to a refresh resets it to 1, and a 456 reply leaves it where it is. This makes the resume case right without any special handling there. `onResume` now calls `requestRefresh`, and the refresh reply resets the counter.

Every reply handler starts with `takeReply`. It reads and clears `pendingPage`. If a refresh was queued, it ends the load-more animation when the outstanding request was a load-more, sends the refresh and reports the reply as dropped with 0. A reply that arrives with nothing outstanding also yields 0 and is ignored. `CollectionBlf` probably posts exactly one message per call, since the existing code already shows a toast both for 456 and for an empty 111 load-more. That assumption should be checked, because a blf that posted two messages for one call would now have its second one dropped.

For 123 I split the behaviour by kind. On a refresh, the screen shows the no-data view as before, but it also clears `refreshlist` and notifies the adapter. The hidden adapter then no longer holds stale items, for example after the user has removed every saved item elsewhere and returns. On a load-more, the list stays visible and the same "没有更多信息了" toast that 456 and `showView` already use is shown. The 111 path keeps its existing order: clear the old `moreList`, take `msg.obj`, end the matching animation and call `showView`. Only the counter update is new, and `showView` itself is unchanged. The `moreList` comment changes slightly, since dropped replies no longer replace it.

`requestData` is public, so I keep it, but `pagenum` no longer means the page to send. It now dispatches on the current mode: a refresh when `isrefresh` is true, otherwise a load-more of the next page. The two listeners call `requestRefresh` and `requestMore` directly.

Walking the earlier examples through the new lines: after pages 1 to 3 are loaded, `pagenum` is 3. Returning to the screen sends page 1, and its 111 reply sets `pagenum` to 1, so the next load-more asks for page 2. With `pagenum` at 2, a load-more sends page 3. A 456 reply leaves `pagenum` at 2, and the next load-more asks for page 3 again. A 123 reply at that point keeps the twenty items visible and shows the toast. If the user pulls to refresh while page 2 is out, the refresh is queued, the page-2 reply is dropped when it lands, and page 1 is sent at once. The list never shows page 2 as if it were a refresh.

There are edge cases. A load-more gesture during an outstanding refresh is simply refused, which is right because the next page is not known until page 1 is back. A queued refresh behind a queued refresh collapses into one, since the flag is a boolean. When the outstanding request is itself a refresh, nothing is queued, so two resumes in quick succession cost one request. Handler creation happens before the adapter is built, but no message can arrive before `onResume` sends the first request, so the adapter reference in the 123 branch is always set.

Callers are unaffected. The Mine screen opens this activity the same way. The existing UI test still holds: an empty first load goes through the refresh branch of 123 or through an empty 111 refresh, and either one shows `list_nodata_layout`. A non-empty load keeps it hidden. New tests should pin down the following: after a load-more returns 123, the list stays shown and the no-data layout stays hidden; after a failed load-more, the next load-more requests the same page; after a resume following several load-mores, the next load-more requests page 2; and a refresh started during an outstanding load-more ends up showing page 1.

@@ -41,14 +41,26 @@
 	private CollectionBlf blf;
 	private Handler handler;
 	/**
-	 * Page last requested: 1 after a refresh, plus one per load-more. For example, a refresh
-	 * followed by two load-mores requests pages 1, 2 and 3.
+	 * Last page whose reply has been shown: 1 after a refresh, plus one per load-more that
+	 * returned items. For example, a refresh followed by two load-mores that both return items
+	 * leaves it at 3; a load-more that returns nothing leaves it where it was.
 	 */
 	private int pagenum = 1;
+	/**
+	 * Page of the request currently waiting for a reply, or 0 when no request is outstanding.
+	 * Only one request is sent at a time, so each reply belongs to this page.
+	 */
+	private int pendingPage = 0;
+	/**
+	 * Set when a refresh is asked for while a load-more is still outstanding; the load-more reply
+	 * is then dropped and the refresh sent in its place.
+	 */
+	private boolean refreshQueued = false;
 	private SingleLayoutListView listView;
 	/**
-	 * True for a refresh, false for load-more; decides whether the next 111 reply replaces or
-	 * extends refreshlist.
+	 * True when the outstanding (or last) request is a refresh, false for load-more. It is fixed
+	 * when the request is sent and decides whether that request's reply replaces or extends
+	 * refreshlist.
 	 */
 	private boolean isrefresh = true;
 	private LinearLayout list_nodata_layout;
@@ -58,7 +70,7 @@
 	 */
 	private List<BanshiEntity> refreshlist = new ArrayList<BanshiEntity>();
 	/**
-	 * Holds only the most recent page, and is replaced by each reply.
+	 * Holds only the most recent page, and is replaced by each 111 reply that is shown.
 	 */
 	private List<BanshiEntity> moreList = new ArrayList<BanshiEntity>();
 	private String username = "";
@@ -104,6 +116,11 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				if(msg.what==111) {
+					int page = takeReply();
+					if(page == 0){
+						// Stray reply, or one superseded by a queued refresh.
+						return;
+					}
 					// The previous page is emptied, then replaced by the new page from msg.obj,
 					// which must be a List of BanshiEntity.
 					moreList.clear();
@@ -115,14 +132,34 @@
 						listView.onLoadMoreComplete();
 					}
 					showView();
+					// Only pages that were actually shown move the counter, so an empty
+					// load-more page is asked for again next time.
+					if(isrefresh || moreList.size() > 0){
+						pagenum = page;
+					}
 				}else if(msg.what == 123){
-					// Both animations are ended because either request type could be running; the
-					// list is hidden in favor of the no-data view.
+					if(takeReply() == 0){
+						return;
+					}
 					listView.onRefreshComplete();
 					listView.onLoadMoreComplete();
-					listView.setVisibility(View.GONE);
-					list_nodata_layout.setVisibility(View.VISIBLE);	
+					if(isrefresh){
+						// Nothing is saved: the old items are dropped and the list is hidden in
+						// favor of the no-data view.
+						pagenum = 1;
+						refreshlist.clear();
+						banshilistadapter.notifyDataChange(refreshlist);
+						listView.setVisibility(View.GONE);
+						list_nodata_layout.setVisibility(View.VISIBLE);
+					}else{
+						// An empty later page keeps the items already shown; pagenum stays.
+						MyToast.getInstance().showToast("没有更多信息了",MyCollectionActivity.this);
+					}
 				}else if(msg.what == 456){
+					if(takeReply() == 0){
+						return;
+					}
+					// pagenum stays on the last page shown, so the next load-more asks again.
 					listView.onRefreshComplete();
 					listView.onLoadMoreComplete();
 					MyToast.getInstance().showToast("没有更多信息了",MyCollectionActivity.this);
@@ -136,9 +173,7 @@
 
 			@Override
 			public void onRefresh() {
-				isrefresh = true;
-				pagenum = 1;
-				requestData();
+				requestRefresh();
 			}
 		});
 
@@ -146,11 +181,7 @@
 
 			@Override
 			public void onLoadMore() {
-				isrefresh = false;
-				// Advanced before the request is sent, so the handler's reply is for this page
-				// number.
-				pagenum = pagenum+1;
-				requestData();
+				requestMore();
 			}
 		});
 		blf = new CollectionBlf(this, handler);		
@@ -177,9 +208,68 @@
 	}
 	
 	 public void requestData(){
-		 // Requires the "user" extra; pages are selected by its mobile number and pagenum.
-		 blf.getCollectResult(entity.getMobile(), pagenum);
+		 // Repeats the current mode: a refresh asks for page 1, a load-more for the page after
+		 // pagenum.
+		 if(isrefresh){
+			 requestRefresh();
+		 }else{
+			 requestMore();
+		 }
 	 }
+
+	/**
+	 * Asks for page 1 and replaces the list with it. While a load-more is outstanding the
+	 * refresh waits for that reply; a refresh that is already outstanding is left to finish.
+	 */
+	private void requestRefresh() {
+		if (pendingPage == 0) {
+			sendRequest(1, true);
+		} else if (!isrefresh) {
+			refreshQueued = true;
+		}
+	}
+
+	/**
+	 * Asks for the page after the last one shown. Refused while any request is outstanding, so a
+	 * page is never asked for twice and a refresh reply is never read as a load-more.
+	 */
+	private void requestMore() {
+		if (pendingPage != 0) {
+			listView.onLoadMoreComplete();
+			return;
+		}
+		sendRequest(pagenum + 1, false);
+	}
+
+	/**
+	 * The only place a page is requested. Requires the "user" extra; pages are selected by its
+	 * mobile number and the given page.
+	 */
+	private void sendRequest(int page, boolean refresh) {
+		isrefresh = refresh;
+		pendingPage = page;
+		blf.getCollectResult(entity.getMobile(), page);
+	}
+
+	/**
+	 * Marks the outstanding request as answered. When a refresh was queued behind it, the reply
+	 * is dropped and the refresh is sent instead.
+	 *
+	 * @return the page the reply belongs to, or 0 if the reply is to be ignored
+	 */
+	private int takeReply() {
+		int page = pendingPage;
+		pendingPage = 0;
+		if (refreshQueued) {
+			refreshQueued = false;
+			if (!isrefresh) {
+				listView.onLoadMoreComplete();
+			}
+			sendRequest(1, true);
+			return 0;
+		}
+		return page;
+	}
 
 
 	public void showView() {
@@ -211,11 +301,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Starts the refresh state and requests page 1 directly with isrefresh true, so the reply
-		// replaces the whole list.
+		// Starts the refresh state and asks for page 1 as a refresh, so the reply replaces the
+		// whole list and resets pagenum; behind an outstanding load-more it is queued.
 		listView.goRefresh();
-		isrefresh = true;
-		blf.getCollectResult(entity.getMobile(),1);
+		requestRefresh();
 	}
 
 	@Override
